The category screen cannot tell the user what went wrong. If no account token is obtained, or the account picker is cancelled, the screen stays blank with no progress and no retry button. If the server sends a valid but empty list, the grid is empty with no message. Each retry also adds another set of request parameters and another access_token to the ones already sent. Every outcome should be visible: progress while the token is fetched, the retry layout on any failure, the empty text for an empty list, and one clean set of parameters per request.

The load flow runs in a fixed order. onCreateView hides the indicators with setLoadingState(false, false) and then calls authenticate. That call asks the AccountManager singleton for a token and passes authListener. When a non-empty token arrives, authListener stores it in accessToken and calls loadCategories. loadCategories shows the large progress bar and sends the request, and parseListener either fills the adapter or calls showEmptyState, which makes the retry layout visible.

The first gap is on the token side. authListener acts only when the token is non-null and non-empty. Otherwise it does nothing. Nothing is spinning at that point, because onCreateView has just hidden every indicator and authenticate shows none. So a missing token leaves a blank screen with no retry button, and the user has no way to recover. The account picker path has the same problem. onActivityResult reacts only to RESULT_OK, and its own comment says any other result is ignored. A cancelled picker therefore leaves the same blank screen. If the direct requestToken call there throws, the catch prints the stack trace and again shows nothing.

The second gap is the empty answer. parseListener treats empty content and a null parse result as failures. Any non-null list goes to categoryAdapter.setData, after which setLoadingState(false, false) hides the indicators. If the server replies with an empty array, JsonParser probably returns an empty list rather than null. The grid is then empty and the user sees nothing at all. emptyText exists for this case, but nothing in the load flow ever makes it visible: setLoadingState and showEmptyState only touch the progress bars, the loading text and the retry layout.

The third gap is in loadCategories. requestParams is a field created once. Each call passes it to ParamUtils.addCategoryParams and then appends an access_token pair, and nothing ever empties it. The first load sends one set of category parameters and one token. After a failure, retry calls authenticate, a fresh token arrives, and loadCategories appends to the same list. The second request carries two copies of the category parameters and two access_token pairs, the first of which is the older token. A third attempt carries three of each. The retry path is exactly the one that is already in trouble, and it gets worse with every tap. The fix is to clear the list at the top of each load so it holds one set of ParamUtils parameters and the current token. I will reword the field's comment to say it is emptied and refilled on every load.

For the token side, authListener gains an else branch that calls showEmptyState. authenticate shows the small progress bar through setLoadingState(true, false) before requesting the token. That variant has always existed but nothing passed it, and it suits a short wait that is not yet the real fetch. Showing it also hides the retry layout, so tapping retry visibly starts something. In onActivityResult, the RESULT_OK path shows the same small bar before its requestToken call. The catch block and a new else branch for any other result call showEmptyState. I am keeping the direct authManager.requestToken call there instead of routing through authenticate. authenticate cancels the manager first, and I do not want to risk cancelling whatever state the manager holds from the request that opened the picker. Whether the picker result reaches this fragment at all depends on how the manager starts the picker, which probably goes through the activity and still has to be checked. The change does no harm if it never arrives.

For the empty answer, I add a public showNoCategories next to showEmptyState. It hides the indicators and the retry layout and shows emptyText. parseListener still hands the list to categoryAdapter.setData in every non-null case, so an empty reply also clears anything left in the grid. It then calls showNoCategories when the list is empty and keeps setLoadingState(false, false) otherwise. I considered sending the empty case to showEmptyState as well. But the retry layout means "something failed", and an empty list is a successful answer, so the two need different messages.

setLoadingState has to change so the states do not stack. Today, when visible is true, it only turns indicators on. The small bar shown during the token request would stay on beside the large bar once loadCategories passes (true, true). Now the visible branch hides the other kind of indicator. It also hides emptyText along with the retry layout, so a previous "no categories" message disappears when a new load starts. The false branch stays as it is: it hides the three indicators and leaves the retry layout and empty text alone. That is what lets showEmptyState and showNoCategories call it after setting their own views. For the same reason, showEmptyState hides emptyText, so the two end states never show together.

Retry keeps calling authenticate rather than reusing accessToken. A failed load may well come from an expired token. Reloading with the stored one could fail the same way forever, while a fresh token request costs little. Now that requestParams is cleared, a fresh token no longer competes with stale copies in the same request.

A worked example: onCreateView runs and the manager answers with null. Today the indicators are hidden, authListener ignores the null, and the screen is blank. With the new lines, authenticate shows the small bar, authListener reaches its else branch, and showEmptyState hides the bar and shows the retry layout. Tapping retry calls authenticate again, which hides the retry layout and brings the small bar back.

A second example: a token arrives and the server answers "[]". Today loadCategories shows the large bar. parseListener gets a non-null empty list, passes it to setData and hides the indicators, leaving an empty grid with no message. With the new lines, the small bar is hidden as the large one appears, parseListener passes the empty list to setData, and showNoCategories shows emptyText with the retry layout hidden. A non-empty reply behaves as before: the adapter gets the list and every indicator is hidden.

There are a few edge cases. The manager might call back synchronously with a cached token from inside requestToken. Then authenticate's small bar is replaced at once by loadCategories' large bar, which the new setLoadingState now handles cleanly. If the manager reports a null token while it opens the picker, the retry layout appears behind the picker. A later RESULT_OK hides it again through setLoadingState(true, false), so this is harmless. The public names showEmptyState and setLoadingState keep their signatures. The existing callers still get the same indicator behaviour for (true, true) and (false, false), plus hiding the extra views described above.

The class header comment, the parseListener, authListener, authenticate and loadCategories comments, the onCreateView remark about the token request, and the onActivityResult comment all describe the old behaviour. Each needs rewording to match, in particular the claims that null tokens and non-OK results are simply ignored.

A test should pin down four things. A null or empty token ends with the retry layout visible and no progress bar. An empty JSON array ends with emptyText visible and the retry layout gone. Two consecutive loads send exactly one access_token pair each time, carrying the latest token. A cancelled account pick shows the retry layout.

@@ -1,10 +1,12 @@
 /*
  * Shows a grid of categories fetched from the server once an account token is available.
  * onCreateView binds the views and adapter, sets up ads, and calls authenticate last, so the
- * callbacks always find the views bound. The token reaches authListener, which runs
- * loadCategories, and the reply goes to parseListener, which fills the adapter or shows the retry
- * layout. Retry repeats the token request. Tapping a cell opens FrmCatalogInBox with that
- * category's id, name and image. Rotation recomputes the column count and rebuilds the ad.
+ * callbacks always find the views bound. The small progress bar runs while the token is requested.
+ * The token reaches authListener, which runs loadCategories; a missing token shows the retry
+ * layout instead. The reply goes to parseListener, which fills the adapter, shows the empty text
+ * when the list is empty, or shows the retry layout when the reply is missing or unreadable. Retry
+ * repeats the token request. Tapping a cell opens FrmCatalogInBox with that category's id, name
+ * and image. Rotation recomputes the column count and rebuilds the ad.
  */
 package com.talrenix.view;
 
@@ -76,14 +78,16 @@
 	 */
 	private String				accessToken	= "";
 	/**
-	 * Receives the ParamUtils category parameters and the access_token pair on every load.
+	 * Emptied on every load, then refilled with the ParamUtils category parameters and a single
+	 * access_token pair, so repeated loads never send stale or duplicate values.
 	 */
 	private ArrayList<NameValuePair>	requestParams	= new ArrayList<NameValuePair>();
 	SharedPreferences prefs;
 
 	/**
 	 * Reaches showEmptyState on either empty content or a null parse result. Otherwise the adapter
-	 * receives the parsed list and every loading indicator is hidden.
+	 * receives the parsed list and every loading indicator is hidden; an empty list also brings up
+	 * the empty text through showNoCategories.
 	 */
 	protected StringCallback	parseListener	= new StringCallback() {
 													@Override
@@ -92,7 +96,11 @@
 															categories = JsonParser.parseCategories(content);
 															if (categories != null) {
 																categoryAdapter.setData(categories);
-																setLoadingState(false, false);
+																if (categories.isEmpty()) {
+																	showNoCategories();
+																} else {
+																	setLoadingState(false, false);
+																}
 															} else {
 																showEmptyState();
 															}
@@ -104,7 +112,7 @@
 
 	/**
 	 * The value received is stored in accessToken and sent as access_token. Null or empty values
-	 * are ignored, so no request is made.
+	 * make no request; they show the retry layout instead, so the screen is never left blank.
 	 */
 	protected AccountListener	authListener	= new AccountListener() {
 													@Override
@@ -112,28 +120,34 @@
 														if (token != null && !token.equals("")) {
 															accessToken = token;
 															loadCategories();
+														} else {
+															showEmptyState();
 														}
 													}
 												};
 
 	/**
 	 * Cancels any earlier token request, then asks the AccountManager instance for a token for
-	 * AppConfig.accountEmail. The answer goes to authListener, which starts the category load.
+	 * AppConfig.accountEmail. The answer goes to authListener, which starts the category load. The
+	 * small progress bar shows while waiting, which also hides the retry layout and the empty text.
 	 */
 	protected final void authenticate() {
 		if (authManager != null) authManager.cancel();
 		authManager = AccountManager.getInstance();
+		setLoadingState(true, false);
 		authManager.requestToken(AppConfig.accountEmail, authListener, getActivity());
 	}
 
 	/**
-	 * Shows the large progress bar and loading text, which also hides the retry layout, before
-	 * sending. The reply is handled by parseListener.
+	 * Shows the large progress bar and loading text, which also hides the retry layout, the empty
+	 * text and the small progress bar, before sending. The parameters are rebuilt from scratch for
+	 * each request. The reply is handled by parseListener.
 	 */
 	protected final void loadCategories() {
 		if (requestManager != null) requestManager.cancel();
 		requestManager = RequestManager.getInstance();
 		setLoadingState(true, true);
+		requestParams.clear();
 		ParamUtils.addCategoryParams(requestParams);
 		requestParams.add(new BasicNameValuePair("access_token", accessToken));
 		requestManager.load("", parseListener, requestParams);
@@ -184,7 +198,7 @@
 		});
 
 		// Sets up ads and the menu and clears the loading indicators first; the token request
-		// comes last and starts the fetch.
+		// comes last, shows the small progress bar and starts the fetch.
 		refreshAds();
 		setHasOptionsMenu(true);
 		setLoadingState(false, false);
@@ -196,7 +210,8 @@
 	public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
 		// Request code 1000 carries the chosen account. Only RESULT_OK reads data; the name goes
 		// into AppConfig.accountEmail and into the private "MAIL" preferences under "user_mail", then
-		// a token is requested. Any other result is ignored.
+		// a token is requested with the small progress bar showing. Any other result, or a token
+		// request that throws, shows the retry layout so the user can try again.
 		if (requestCode == AccountManager.REQUEST_ACCOUNT) {
 			if (resultCode == Activity.RESULT_OK) {
 				final String accountName = data.getStringExtra(android.accounts.AccountManager.KEY_ACCOUNT_NAME);
@@ -207,11 +222,15 @@
 				SharedPreferences.Editor editor = prefs.edit();
 				editor.putString("user_mail", AppConfig.accountEmail);
 				editor.commit();
+				setLoadingState(true, false);
 				try {
 					authManager.requestToken(AppConfig.accountEmail, authListener, getActivity());
 				} catch (Exception e) {
 					e.printStackTrace();
+					showEmptyState();
 				}
+			} else {
+				showEmptyState();
 			}
 			return;
 		}
@@ -245,26 +264,44 @@
 	}
 
 	/**
-	 * Leaves the retry layout visible until the next setLoadingState(true, …) call hides it.
+	 * Used when the reply is missing or unreadable, or when no token could be obtained. Hides the
+	 * empty text and leaves the retry layout visible until the next setLoadingState(true, …) call
+	 * hides it.
 	 */
 	public final void showEmptyState() {
+		emptyText.setVisibility(View.GONE);
 		retryLayout.setVisibility(View.VISIBLE);
 		setLoadingState(false, false);
 	}
 
 	/**
-	 * When visible is true, hides the retry layout and shows either the large progress bar with
-	 * text (all true) or the small bar only. When false, hides all three indicators and leaves the
-	 * retry layout as it is. For example, loadCategories passes (true, true) and parseListener
-	 * passes (false, false).
+	 * Used when the server answers with a readable but empty list. Hides every loading indicator
+	 * and the retry layout, since the load itself succeeded, and shows the empty text instead.
+	 */
+	public final void showNoCategories() {
+		retryLayout.setVisibility(View.GONE);
+		setLoadingState(false, false);
+		emptyText.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * When visible is true, hides the retry layout and the empty text and shows either the large
+	 * progress bar with text (all true) or the small bar only, hiding the other kind. When false,
+	 * hides all three indicators and leaves the retry layout and the empty text as they are. For
+	 * example, authenticate passes (true, false), loadCategories passes (true, true) and
+	 * parseListener passes (false, false).
 	 */
 	public final void setLoadingState(final boolean visible, final boolean all) {
 		if (visible) {
 			retryLayout.setVisibility(View.GONE);
+			emptyText.setVisibility(View.GONE);
 			if (all) {
 				progressBar.setVisibility(View.VISIBLE);
 				loadingText.setVisibility(View.VISIBLE);
+				smallProgressBar.setVisibility(View.GONE);
 			} else {
+				progressBar.setVisibility(View.GONE);
+				loadingText.setVisibility(View.GONE);
 				smallProgressBar.setVisibility(View.VISIBLE);
 			}
 		} else {
